The tests for the blood pressure and weight screens repeat the same steps in every method. Each one spells out pairing with the meter. The two successful readings also repeat the wait for the first field to fill, and the whole upload ending with its closing toast. This buries what differs between the tests, the payload and the decoded values, and a change to the pairing or upload flow has to be made in several methods. Give each shared step one home, keeping every existing check, expected text and wait as it is.

The three tests follow one script. Each opens a screen, clicks `tv_pair`, calls `meter.found()`, and then waits for something. The two that succeed go on to send a payload, wait for a field to fill, check the fields, click `btn_upload`, wait for the screen to finish and check the toast. Apart from the payload and the expected values, most of these lines are word for word the same from one method to the next.

The pairing pair of lines stands in all three methods. The upload sequence of click, `Screens.until(a::isFinishing)` and the assertion on "已生成小屋报告!" stands in two. The wait on `text(a, ...).length() > 0`, followed by an assertion on the very same field, also stands in two. If the report text or the way a search starts ever changes, the same correction is needed in each copy, and a missed one shows up as a puzzling failure in a single test.

I want the helpers to match steps a reader would name: pairing, reading a field once it is filled, and uploading. So I add `pair`, `awaitText` and `upload`, next to the `text` helper that already reads a field. Under them sits a small `click`, because pairing, uploading and the refused upload all use the same `findViewById(...).performClick()` call with a different id.

`pair` takes the activity and the `Meter`, clicks `tv_pair` and then calls `meter.found()`. The order matters: today the click always comes first, so the search is presumably running by the time the meter is announced. Keeping both calls in one method also fixes that order, so a later test cannot swap them by accident.

I stop `pair` there and leave the wait for notifications in the tests. It would be tempting to fold it in, but the third test never gets that far: after `found()` it waits for the toast "连接血压计设备失败,请稍后再试". A `pair` that also waited for a subscription would need a flag or a second variant. The wait also names the measurement characteristic, which is one of the things that really does differ between the two readings, so it reads well where it is.

`awaitText` joins the wait and the read of the same field. Today the first reading test waits until `tv_sys` is non-empty and then reads `tv_sys` again for the assertion. With the helper, the assertion asks for the text once it is there. It still waits on exactly the same condition and then reads through `text`, so the value compared is obtained the same way as before.

Taking the first payload as an example, the systolic bytes 120, 0 should appear as "120 mmHg". Under the present lines, `Screens.until` returns once `tv_sys` has any length, and `assertEquals` then compares "120 mmHg" with the field. Under the new lines, `awaitText(a, R.id.tv_sys)` waits on the same length test and returns "120 mmHg" to the same `assertEquals`. If the screen showed "12 mmHg" instead, both versions would stop waiting, because the field is not empty, and both would fail on the comparison. The helper does not wait for the expected value, so a wrong value is still reported as a mismatch and not as a wait that runs out.

The weight test behaves the same way. Its bytes 0xB0, 0x36 read as 14000, and at 5 g per unit the field should say "70.0 kg". The present code waits for `tv_weight` and then compares; the new code waits for `tv_weight` inside `awaitText` and compares the returned text. The height and body mass index checks keep using plain `text`, as the diastolic and pulse checks do. I considered using `awaitText` for every field, but today only the first one is waited for. Waiting on the others would quietly accept a screen that fills its fields at different moments, and that would be a looser check than the present one.

`upload` holds the click on `btn_upload`, the wait on `a::isFinishing` and the assertion on the report toast. I keep the assertion inside the helper because both callers make it straight after the wait, and an upload that closes the screen without that toast should fail in either test. A failure there is raised one frame deeper than today, but the stack trace still carries the line of the test that called it, so finding the cause is no harder.

The last test must not use `upload`. It clicks `btn_upload` with no reading and expects "请先获取测量数据" at once, without waiting. Sending it through `upload` would make it wait for a screen that probably never finishes and then compare against the wrong text. It therefore calls `click(a, R.id.btn_upload)` and keeps its own assertion. The comment about checking without waiting stays true, and having `click` apart from `upload` makes the difference between a refused and an accepted upload plain to see.

Another route would be one parameterised test covering both successful readings. I decide against it because the tests check different fields with different units, and the comments explaining how the bytes decode belong beside those particular values. A table of ids, strings and payloads would remove a few more lines while hiding the part most worth reading. Small step helpers leave each method as a readable scenario.

No new test case is called for, since this only moves steps that already run. What has to hold is that the three tests still pin the same things: all six field texts, the report toast after both uploads, the connection failure toast, and the refusal toast. Every wait must also keep its condition and its place in the order. The helpers are private and static, and they need no new import, because they use only `Activity`, `Meter`, `Screens`, `R` and `assertEquals`, all of which the tests already use in the same way.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * Waits until the field shows anything and returns its text. The first field checked after a
+     * payload is read this way; a wrong value still ends the wait and fails the comparison.
+     */
+    private static String awaitText(Activity a, int id) {
+        Screens.until(() -> text(a, id).length() > 0);
+        return text(a, id);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts the search on the screen and then lets it find the meter. What follows, a
+     * subscription or a failed connection, is for the test to wait for.
+     */
+    private static void pair(Activity a, Meter meter) {
+        click(a, R.id.tv_pair);
+        meter.found();
+    }
+
+    /**
+     * Uploads the reading on the screen, waits until the screen closes and checks that the report
+     * was announced. An upload that is refused leaves no report, so it needs a plain click.
+     */
+    private static void upload(Activity a) {
+        click(a, R.id.btn_upload);
+        Screens.until(a::isFinishing);
+        assertEquals("已生成小屋报告!", Screens.lastToast());
+    }
+
+    /**
      * top is the title the screen shows and name the meter it searches for.
      */
     private static Activity omron(String top, String name) {
@@ -51,24 +83,20 @@
         Meter meter = Meter.standard("HEM-7081-IT", "00:11:22:33:44:06",
                 SampleGattAttributes.BLOOD_PRESSURE_SERVICE, SampleGattAttributes.BLOOD_PRESSURE_MEASUREMENT, true);
         Activity a = omron("欧姆龙电子血压计", "HEM-7081-IT");
-        a.findViewById(R.id.tv_pair).performClick();
-        meter.found();
+        pair(a, meter);
         // Waits until the screen has turned on notifications for the measurement, so the payload
         // below reaches a subscribed screen.
         Screens.until(() -> meter.notifying(SampleGattAttributes.BLOOD_PRESSURE_MEASUREMENT));
         // mmHg, time stamp and pulse: 120/80 (MAP 93), 2026-12-12 08:30:00, pulse 72
         meter.notify(SampleGattAttributes.BLOOD_PRESSURE_MEASUREMENT, Meter.bytes(0x06, 120, 0, 80, 0, 93, 0,
                 0xEA, 0x07, 12, 12, 8, 30, 0, 72, 0));
-        Screens.until(() -> text(a, R.id.tv_sys).length() > 0);
         // Flags 0x06 mark time stamp and pulse present with mmHg units; systolic, diastolic and
         // mean are little-endian SFLOAT pairs, so 120,0 reads as 120.
-        assertEquals("120 mmHg", text(a, R.id.tv_sys));
+        assertEquals("120 mmHg", awaitText(a, R.id.tv_sys));
         assertEquals("80 mmHg", text(a, R.id.tv_dia));
         assertEquals("72 /分", text(a, R.id.tv_pulse));
 
-        a.findViewById(R.id.btn_upload).performClick();
-        Screens.until(a::isFinishing);
-        assertEquals("已生成小屋报告!", Screens.lastToast());
+        upload(a);
     }
 
     @Test
@@ -76,24 +104,20 @@
         Meter meter = Meter.standard("HBF-206IT", "00:11:22:33:44:07",
                 SampleGattAttributes.WEIGHT_SCALE_SERVICE, SampleGattAttributes.WEIGHT_MEASUREMENT, true);
         Activity a = omron("体重身体脂肪测量器", "HBF-206IT");
-        a.findViewById(R.id.tv_pair).performClick();
-        meter.found();
+        pair(a, meter);
         Screens.until(() -> meter.notifying(SampleGattAttributes.WEIGHT_MEASUREMENT));
         // kg, BMI and height: 70.0 kg (14000 x 5 g), BMI 22.9, 1.750 m
         meter.notify(SampleGattAttributes.WEIGHT_MEASUREMENT, Meter.bytes(0x08, 0xB0, 0x36, 0xE5, 0x00, 0xD6, 0x06));
-        Screens.until(() -> text(a, R.id.tv_weight).length() > 0);
         // Weight bytes 0xB0,0x36 read little-endian as 0x36B0 = 14000, and at 5 g per unit give
         // 70.0 kg.
-        assertEquals("70.0 kg", text(a, R.id.tv_weight));
+        assertEquals("70.0 kg", awaitText(a, R.id.tv_weight));
         // Height 0xD6,0x06 reads as 0x06D6 = 1750 at 0.001 m per unit, so 1.750 m, shown as 175.0
         // cm.
         assertEquals("175.0 cm", text(a, R.id.tv_height));
         // BMI 0xE5,0x00 reads as 229 at 0.1 per unit, so 22.9.
         assertEquals("22.9", text(a, R.id.tv_bmi));
 
-        a.findViewById(R.id.btn_upload).performClick();
-        Screens.until(a::isFinishing);
-        assertEquals("已生成小屋报告!", Screens.lastToast());
+        upload(a);
     }
 
     @Test
@@ -103,11 +127,10 @@
         Meter meter = Meter.standard("A&D_UA-651", "00:11:22:33:44:08",
                 SampleGattAttributes.BLOOD_PRESSURE_SERVICE, SampleGattAttributes.BLOOD_PRESSURE_MEASUREMENT, false);
         Activity a = Robolectric.buildActivity(ANDtestManager.class).setup().get();
-        a.findViewById(R.id.tv_pair).performClick();
-        meter.found();
+        pair(a, meter);
         Screens.until(() -> "连接血压计设备失败,请稍后再试".equals(Screens.lastToast()));
         // Upload with no reading is refused at once, so the toast is checked without waiting.
-        a.findViewById(R.id.btn_upload).performClick();
+        click(a, R.id.btn_upload);
         assertEquals("请先获取测量数据", Screens.lastToast());
     }
 }
